The profile screen's pickers ignore the profile they are editing. The sex picker always starts on the first label, the birthday picker always starts on 1 January 1990, and the area picker always starts on the first province, city and county, whatever the user already has. Someone who opens a picker just to check a value, or to change only the county, has to scroll back to their own data first, and a hurried confirm overwrites it. Each picker should open at the value the screen currently holds, and use today's start point only when nothing usable is held.

Today every picker on this screen is built from scratch with no starting selection taken from the user's current values. The sex case builds an OptionsPickerBuilder, sets colours and a title and calls build(), and nothing says which row to show. The picker library then starts at position 0, which is probably its default, so the first label in sexList is highlighted. The birthday case always starts the TimePickerView at 1 January 1990 through setDate(selectedDate). The area case passes options1Items, options2Items and options3Items to setPicker with no positions, so it also starts at the first province and that province's first city and county.

This matters because the screen already holds the user's values. setUserInfo fills the sex row with a label, the birthday row with the stored birth text and the three area id fields with the stored ids. A later pick replaces these in the same places: sex.setRightText, birthday.setRightText and the province_id, city_id and county_id fields. The values are also read back the same way on submit, because the toolbar button sends sex.getRightTitle(), birthday.getRightTitle() and the three ids. So the current value always lives in the row text or in those fields. A picker that opens elsewhere shows something other than what will be submitted, and confirming it unchanged replaces the real value with the first entry or with 1990-01-01.

I read the starting values from exactly those places, not from the stored UserInfo object. Reading SPUtil again would bring back the stored profile and forget a pick made earlier on this screen. The row texts and id fields reflect both the stored profile and any later pick, so a picker reopened after a change starts at the change. That matches what submit will send, and it is the behaviour a user expects.

For sex, I look up the position of sex.getRightTitle() in sexList and pass it to the builder's setSelectOptions. setUserInfo only ever writes one of the two labels, and the picker's own listener writes sexList[options1]. So in practice the text is always found. For safety, a label that is not in the array, or a null one, gives 0, which is today's start. For example, a stored sex code of "F" makes setUserInfo show 女. Today the picker opens on 男, and the new lookup opens it on position 1, 女.

For the birthday, the row text is in the same yyyy-MM-dd form that onTimeSelect writes through DateUtil.getDataStr. I pull that pattern into a single constant, BIRTHDAY_PATTERN, so that writing and reading cannot drift apart, and the onTimeSelect call uses the constant. Reading uses a non-lenient SimpleDateFormat with the default locale, which is probably what DateUtil uses as well. Non-lenient matters because a lenient parser would quietly turn an impossible date into a real one in the next month. Blank text, null text, or text that fails to parse all give no date, and the picker then starts at 1 January 1990 as before. The stored birth string could be empty for a user who never set one, so this fallback is the ordinary path, not a rare one.

One subtle point is the range check. startDate and endDate come from Calendar.getInstance() and only their year, month and day are set, so both still carry the current time of day. A parsed birthday is at midnight. If I compared the calendars directly, a birthday of exactly 8 September 1987 would count as before the start, and a birthday of today would never be after the end. I therefore compare whole days through a small key: year times 10000, plus zero-based month times 100, plus day of month. This key keeps the calendar order, and 1 January 1990 becomes 19900001. A birthday outside the range falls back to the 1990 default rather than being handed to the picker, because the range limits stay exactly as they are. To do the check, the selected date has to be worked out after the range calendars, so its declaration moves below them. It is still ready before setDate uses it.

As a concrete case, take a row that shows 1995-06-20. Today the picker opens at 1990-01-01. With the change, the text parses, its key 19950520 lies between the start key 19870808 and today's key, and the picker opens at 20 June 1995. A row showing 1980-03-01 has the key 19800201, which is below the start key, so the picker keeps opening at 1 January 1990, as it does today.

For the area, the three ids have to be turned back into three positions in the tree that setAreaListSucess has just received. The listener already uses options1Items.get(options1).getChildren().get(option2), and so on one level further down. That means the positions are exactly the list indexes in options1Items and in each level's getChildren list. I search those same lists by getArea_id in the same order, one helper for each level. A small combining method returns the three positions, and they go to the builder's setSelectOptions together with the titles and colours. I search the bean lists and not the derived string lists, because only the beans carry ids.

The area edge cases follow from how the listener stores ids. A province without cities leaves city_id and county_id at 0, and a city without counties leaves county_id at 0. An id of 0 therefore means nothing was chosen at that level, and it must never match a real entry, so each helper treats 0 as not found. When a level is not found, either because its id is 0 or because the tree no longer contains it, that level and every level below it get 0. That is today's start, and it never produces an index past the end of a child list. The existing code calls size() on getChildren() without checks, so the helpers can assume those lists are non-null just as the loops above them do.

For example, suppose the held ids are province 2, city 33 and county 501. In the tree, the province with id 2 is at index 5, its city 33 is at index 1, and that city's county 501 is at index 3. Today the picker opens at 0, 0, 0. With the change it opens at 5, 1, 3, and confirming straight away makes the listener set the same three ids again. Now suppose city 33 is missing from province 5's children. The result is then 5, 0, 0: the right province, with the city and county at their first entries.

Several alternatives are suggested by the code itself, and I reject them. I do not keep the tree between taps, because the fetch on every tap is deliberate and the comment says so, and the derived lists are rebuilt for that reason. I do not remember last-picked indexes in new fields, because the ids already say the same thing, and indexes would go wrong if a fresh tree came back in a different order. I also do not preselect the area by matching names from the address row. That text is built without separators in setUserInfo but with commas in the picker, so names cannot be split back reliably. The ids are exact.

Some comments become false, or at least incomplete, and I update them. The class header gets a sentence about pickers opening at the held values. The sex comment now mentions its starting position. The birthday comment about preselecting 1990 now describes 1990 as the fallback. The onTimeSelect comment says the text is also read back. The comment in setUserInfo says the stored ids are where the area picker opens. Nothing that is submitted changes: the same labels, the same birthday text and the same ids reach the presenter. The two callers, the view binding's click forwarding and the jump from the profile fragment, do not depend on any of this.

A test should fix the position for each sex label and for an unknown label. It should fix the birthday start for a valid date, for blank text, for unreadable text, for a date before 8 September 1987, and for the exact first and last allowed days. It should also fix the area positions for a full match, for ids of 0, for a city missing from its province, and for a city with no counties.

@@ -5,7 +5,9 @@
  * two-item sex picker or a date picker, or it asks the presenter for the area tree, whose reply
  * arrives in setAreaListSucess and drives a three-level picker. A picked image is uploaded in
  * onActivityResult, and only the returned URL is kept in avatar. The toolbar's right-hand text
- * sends all current values to the presenter, and setUserInfoSucess closes the screen.
+ * sends all current values to the presenter, and setUserInfoSucess closes the screen. Every picker
+ * opens at the value the screen currently holds: the shown sex label, the shown birthday and the
+ * held area ids, and falls back to its first entry or a fixed date when nothing held fits.
  */
 package com.cydarel.house.ui.activity;
 
@@ -49,12 +51,15 @@
 import com.softgarden.baselibrary.utils.SPUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +86,12 @@
      * label text itself is what gets submitted.
      */
     String[] sexList = {"男", "女"};
+
+    /**
+     * Pattern of the birthday text shown in the birthday row. A picked date is written with it,
+     * and the shown text is read back with it when the birthday picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Province list from the last area reply. options2Items and options3Items are built to line up
@@ -144,7 +155,8 @@
                 break;
             case R.id.sex:
                 // Single-column picker: options1 is an index into sexList, so 0 gives the first
-                // label and 1 the second.
+                // label and 1 the second. It opens at the position of the label now shown in the
+                // row, or at 0 when that label is not one of the entries.
                 OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -156,15 +168,12 @@
                         .setSubmitColor(getResources().getColor(R.color.text_color_yellow))
                         .setTitleText("性别")
                         .setTitleColor(getResources().getColor(R.color.text_color_yellow))
+                        .setSelectOptions(findSexIndex(sex.getRightTitle()))
                         .build();
                 pvNoLinkOptions.setPicker(Arrays.asList(sexList));
                 pvNoLinkOptions.show();
                 break;
             case R.id.birthday:
-                Calendar selectedDate = Calendar.getInstance();
-                // Calendar months count from 0, so this preselects 1 January 1990.
-                selectedDate.set(1990, 0, 1);
-
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 // 9 - 1 is September in zero-based months, which makes 8 September 1987 the
@@ -173,13 +182,24 @@
                 // Sets the end calendar to its own current year, month and day, so the latest date
                 // that can be chosen is today.
                 endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+
+                // Opens at the birthday now shown in the row. Text that is missing, cannot be read
+                // or lies outside the range above falls back to 1 January 1990 (Calendar months
+                // count from 0). Days are compared without their time, because both range ends
+                // still carry the current time of day.
+                Calendar selectedDate = parseBirthday(birthday.getRightTitle());
+                if (selectedDate == null || dayKey(selectedDate) < dayKey(startDate)
+                        || dayKey(selectedDate) > dayKey(endDate)) {
+                    selectedDate = Calendar.getInstance();
+                    selectedDate.set(1990, 0, 1);
+                }
                 //时间选择器
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Stores the pick as text, for example 1990-01-01, and that text is
-                        // submitted as is.
-                        birthday.setRightText(DateUtil.getDataStr(date.getTime(), "yyyy-MM-dd"));
+                        // submitted as is and read back when the picker opens again.
+                        birthday.setRightText(DateUtil.getDataStr(date.getTime(), BIRTHDAY_PATTERN));
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -226,7 +246,7 @@
         address.setRightText(userInfo.getProvince() + userInfo.getCity() + userInfo.getCounty());
 
         // Keeps the stored ids, so a submit without reopening the area picker sends the existing
-        // area unchanged.
+        // area unchanged. They are also the positions the area picker opens at.
         province_id=userInfo.getProvince_id();
         city_id=userInfo.getCity_id();
         county_id=userInfo.getCountry_id();
@@ -330,6 +350,10 @@
             options3Items.add(provinceAreas);
         }
 
+        // Positions of the held ids in the fresh tree, so the picker opens at the current area
+        // instead of the first province.
+        final int[] areaPositions = findAreaPositions();
+
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -363,6 +387,7 @@
                 address.setRightText(stringBuffer.toString());
             }
         }).setTitleText("区域")
+                .setSelectOptions(areaPositions[0], areaPositions[1], areaPositions[2])
                 .setCancelColor(getResources().getColor(R.color.text_color_yellow))
                 .setSubmitColor(getResources().getColor(R.color.text_color_yellow))
                 .setTitleColor(getResources().getColor(R.color.text_color_yellow))
@@ -378,4 +403,119 @@
         // Closes the screen once the presenter reports that the profile was saved.
         finish();
     }
+
+    /**
+     * Position of the given label in sexList, used to open the sex picker at the shown value.
+     * Returns 0 when the label is null or not one of the entries.
+     */
+    private int findSexIndex(String label) {
+        for (int i = 0; i < sexList.length; i++) {
+            if (sexList[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads birthday text such as 1990-01-01 with BIRTHDAY_PATTERN. Returns null when the text is
+     * null, blank or cannot be read as a date, so the caller can fall back to its default.
+     */
+    @Nullable
+    private Calendar parseBirthday(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        // Rejects impossible dates such as 1990-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar's day as one number that sorts like the date, ignoring the time of day. Months
+     * are zero-based, so 1 January 1990 gives 19900001.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picker positions of province_id, city_id and county_id in options1Items and its children,
+     * in the order the picker expects. A level whose id is 0 or is not found gets 0, and every
+     * level below it then gets 0 as well.
+     */
+    private int[] findAreaPositions() {
+        int[] positions = {0, 0, 0};
+        int province = findProvincePosition(province_id);
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        int city = findCityPosition(province, city_id);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        int county = findCountyPosition(province, city, county_id);
+        if (county >= 0) {
+            positions[2] = county;
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the province with the given id in options1Items, or -1 for id 0 or no match.
+     */
+    private int findProvincePosition(int areaId) {
+        if (areaId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getArea_id() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city with the given id among the cities of the province at the given index,
+     * or -1 for id 0 or no match.
+     */
+    private int findCityPosition(int province, int areaId) {
+        if (areaId == 0) {
+            return -1;
+        }
+        for (int j = 0; j < options1Items.get(province).getChildren().size(); j++) {
+            if (options1Items.get(province).getChildren().get(j).getArea_id() == areaId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the county with the given id among the counties of the city at the given indexes,
+     * or -1 for id 0 or no match.
+     */
+    private int findCountyPosition(int province, int city, int areaId) {
+        if (areaId == 0) {
+            return -1;
+        }
+        for (int k = 0; k < options1Items.get(province).getChildren().get(city).getChildren().size(); k++) {
+            if (options1Items.get(province).getChildren().get(city).getChildren().get(k).getArea_id() == areaId) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
